Pure-barcode decoding fails on clean QR codes whose modules are not a whole number of pixels wide. The reader takes its module size from one finder pattern, accurate only to a whole pixel, and relies on it across the entire symbol. On large codes the error adds up: the side length comes out wrong, or samples land in neighbouring modules. A cleanly scaled, unrotated image should decode under the pure hint whatever its scale, as long as each module still shows. Images that decode today must keep decoding, including ones with slight damage.

The pure path measures one thing, the module size, and derives everything else from it. measureModuleSize walks the diagonal of the top-left finder pattern and divides the distance by 7.0f. That distance is a whole number of pixels, so the result can be wrong by a good part of a seventh of a pixel per module. At 4.0 pixels per module there is no error at all. At a fractional scale there nearly always is one.

The error hurts twice. First, the module counts come from Math.round of the side divided by that estimate, so a small relative error grows with the size of the symbol. Second, each sample position is the index multiplied by the same estimate, so the samples slide further off centre the further they are from the top-left corner. Either effect alone can spoil a perfectly clean image.

A concrete case is a symbol of 177 modules drawn 460 pixels wide from the image's corner, about 2.6 pixels per module. Drawn by nearest pixel, the finder pattern ends after 18 pixels, so the estimate is 18 / 7, about 2.571. Dividing 460 by that gives about 178.9, which rounds to 179. No QR code has 179 modules on a side, because valid sides are 21, 25 and so on in steps of four, so the decoder probably rejects the matrix outright.

Correcting the count alone would not be enough. With the present arithmetic the nudge is 1, and module 100 is read at pixel 1 + 257 = 258. At the true scale that module starts near pixel 259.9, so the sample actually belongs to module 99. The count and the sampling step therefore both have to improve, and they should improve together.

Rounding the estimate to the nearest valid side is the obvious small remedy, and I decide against it. At 178.9 it happens to pick 177, but 181 is barely further away, and a slightly smaller measurement would tip the choice. One pixel of error on an 18-pixel run is more than five percent, which on a symbol this large is over nine modules. Valid sides are only four modules apart, so nearest-value snapping is a guess exactly where help is needed.

The symbol carries a better source: its timing patterns. They run along the seventh row and the seventh column between finder patterns and alternate in every module. Counting colour changes there gives the side without any division. From the solid edge of one finder pattern to the solid edge of the next there are 13 fewer changes than modules, so 21 modules show 8 changes and 177 show 164. Alignment patterns that cross these tracks keep the same alternation, so larger versions need no special treatment.

The rough estimate is still good enough to find the tracks. For the 460-pixel case, 6.5 modules at 2.571 gives an offset of 16, and the seventh row covers roughly 15.6 to 18.2, so the walk runs inside it. I start and stop about three and a half modules in from each end. The finder border is black there for seven modules, so nothing is missed, and a ragged pixel at the outer edge does not add a change.

The count must not become a new way to fail. A white speck inside a black timing module adds two changes, and two such specks would produce a side that is valid but wrong. I therefore walk both the row and the column and trust the result only when the two agree, the side is between 21 and 177, and it leaves a remainder of 1 when divided by 4. In every other case the reader falls back to the rounded finder estimate it uses today, so an image with a scratched timing pattern still gets the count it gets now.

Once the side is known, the module size follows from the whole extent instead of seven modules of it. 460 / 177 is about 2.599, and the remaining error no longer accumulates towards the far edge. Module 100 is then read at 100.5 times that size, pixel 261, which is inside it. The last module is read at pixel 458, still within the 460.

Sampling at the index plus one half, truncated once, also makes the separate nudge unnecessary. The last sample sits half a module before the end of the extent by construction, so pulling the start back for an overshoot has nothing left to do. The NotFoundException inside those two branches is already out of reach today: since the count is rounded to nearest, the overshoot comes to one pixel at most, and that never exceeds the nudge when it occurs. Dropping the branches takes no useful rejection away.

Whole-pixel images have to come out the same. With left at 10, right at 109 and modules of 4.0, the present arithmetic finds round(100 / 4) = 25 modules and samples from 12 to 108. The timing walk sees 12 changes, which also means 25, the size is 100 / 25 = 4.0, and the samples run from 10 + 2 to 10 + 98, the same pixels. An odd size of 3 agrees too, because 1.5 truncates to the nudge of 1 used today.

The present code computes a width count and a height count and rejects a mismatch. By that point the horizontal extent has probably already been brought into line with the vertical one, in which case both expressions give the same number and the comparison never fires. That is worth confirming before I collapse them into a single side, and so is the right edge having been checked against the image width. With both true, the walks stay inside the image: they never pass the square, and the finder diagonal already went further than the row and column offsets they use.

measureModuleSize is public, so its signature and its result stay as they are. Only its description needs to say that the value is an estimate limited by whole pixels. On the fallback route the count matches today's, but the spacing still comes from the full extent, so individual sample pixels can move slightly at fractional scales. I accept that, because spreading the extent evenly over the modules is the better estimate there as well.

Tests should pin the 177-module symbol at 460 pixels under the pure hint and expect its text back. A 25-module symbol at 4 pixels per module should give the same bits as before. A third case should take that symbol, put one white speck in a black module of the timing row and check that it still decodes: the row then shows 14 changes against 12 in the column, so the finder estimate supplies the 25. A mirrored symbol is a cheap addition, since transposing it merely swaps the two tracks.

@@ -33,6 +33,12 @@
     public static final ResultPoint[] EMPTY_SEGMENTS = new ResultPoint[0];
 
     /**
+     * Difference between the side of a symbol in modules and the colour changes along its timing
+     * pattern, counted from finder pattern to finder pattern. Example: 21 modules show 8 changes.
+     */
+    private static final int TIMING_DIMENSION_OFFSET = 13;
+
+    /**
      * One decoder instance serves every call; reset() clears nothing, so no per-image state is
      * kept here.
      */
@@ -103,7 +109,9 @@
 
     /**
      * Reads the code's bits from a "pure" image, that is a monochrome image
-     * which contains only an unrotated, unskewed image of a code.
+     * which contains only an unrotated, unskewed image of a code. Modules need not
+     * be a whole number of pixels wide: their count comes from the timing patterns
+     * and their size from the full extent of the code.
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
 
@@ -114,9 +122,9 @@
           throw NotFoundException.getNotFoundInstance();
         }
 
-        // Module size comes from the top-left finder pattern, so that corner must start on a black
-        // module.
-        float moduleSize = measureModuleSize(leftTopBlack, image);
+        // A first estimate of the module size comes from the top-left finder pattern, so that
+        // corner must start on a black module.
+        float finderModuleSize = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -137,52 +145,29 @@
           }
         }
 
-        // Both sides add one because the bounds are inclusive. Example: left 10, right 109, module
-        // 4.0 gives round(100 / 4) = 25 modules.
-        int matrixWidthInModules = Math.round((right - left + 1) / moduleSize);
-        int matrixHeightInModules = Math.round((matrixHeight + 1) / moduleSize);
-        if (matrixWidthInModules <= 0 || matrixHeightInModules <= 0) {
+        // The side adds one because the bounds are inclusive. Example: top 10, bottom 109 gives 100.
+        int size = matrixHeight + 1;
+        int dimension = countTimingModules(image, left, top, size, finderModuleSize);
+        if (dimension < 0) {
+          // No readable timing pattern, so rely on the finder pattern alone.
+          dimension = Math.round(size / finderModuleSize);
+        }
+        if (dimension <= 0) {
           throw NotFoundException.getNotFoundInstance();
         }
-        // Only square symbols are accepted, so any mismatch after rounding means no code.
-        if (matrixHeightInModules != matrixWidthInModules) {
-          // Only do certain square matrixes
-          throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = (int) (moduleSize / 2.0f);
-        // Sample at module centres. Example: a 4.0 module moves the start 2 pixels in.
-        top += nudge;
-        left += nudge;
-
-        // Pull the start back if the last module would fall past the code's edge
-        int rightOffset = left + (int) (moduleSize * (matrixWidthInModules-1)) - right;
-        // If the last sample would pass the edge, shift the start back, but never by more than the
-        // nudge. Example: left 12, 25 modules of 4.0 gives 12 + 96 = 108; with right at 109 the
-        // offset is -1 and nothing shifts.
-        if (rightOffset > 0) {
-          if (rightOffset > nudge) {
-            throw NotFoundException.getNotFoundInstance();
-          }
-          left -= rightOffset;
-        }
-        int bottomOffset = top + (int) (moduleSize * (matrixHeightInModules-1)) - bottom;
-        if (bottomOffset > 0) {
-          if (bottomOffset > nudge) {
-            throw NotFoundException.getNotFoundInstance();
-          }
-          top -= bottomOffset;
-        }
+
+        // Spread the whole side over the modules, so that the error of the first estimate cannot
+        // add up towards the far edge.
+        float moduleSize = (float) size / dimension;
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidthInModules, matrixHeightInModules);
-        // Each module is read from one pixel only, with no averaging.
-        for (int y = 0; y < matrixHeightInModules; y++) {
-          int iOffset = top + (int) (y * moduleSize);
-          for (int x = 0; x < matrixWidthInModules; x++) {
-            if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        // Each module is read from the one pixel at its centre, with no averaging. The last centre
+        // lies half a module before the edge, so no sample leaves the code.
+        for (int y = 0; y < dimension; y++) {
+          int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+          for (int x = 0; x < dimension; x++) {
+            if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
               bits.set(x, y);
             }
           }
@@ -194,7 +179,8 @@
     /**
      * Walks diagonally from the top-left black pixel. The finder's 1:1:3:1:1 run ends at the fifth
      * colour change, which is 7 modules from the start. Example: at 4 pixels per module the walk
-     * stops 28 pixels in, giving 4.0.
+     * stops 28 pixels in, giving 4.0. The walk ends on a whole pixel, so the result is only an
+     * estimate: 18 pixels give 2.57 where the modules are really 2.6 wide.
      */
     public static float measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         // Walk diagonally from the top-left corner up to the fifth color change;
@@ -227,6 +213,38 @@
     }
 
     /**
+     * Works out the side of the symbol in modules by counting colour changes along both timing
+     * patterns, which alternate in every module. Example: 164 changes mean 177 modules.
+     *
+     * @return the side in modules, or -1 if row and column disagree or no QR code has that side
+     */
+    private static int countTimingModules(BitMatrix image, int left, int top, int size, float moduleSize) {
+        // The patterns lie in the seventh row and column. Start and stop inside the finder
+        // patterns, whose edge is solid black there.
+        int line = (int) (6.5f * moduleSize);
+        int inset = (int) (3.5f * moduleSize);
+        int rowChanges = 0;
+        int columnChanges = 0;
+        boolean rowBlack = true;
+        boolean columnBlack = true;
+        for (int i = inset; i < size - inset; i++) {
+            if (rowBlack != image.get(left + i, top + line)) {
+                rowChanges++;
+                rowBlack = !rowBlack;
+            }
+            if (columnBlack != image.get(left + line, top + i)) {
+                columnChanges++;
+                columnBlack = !columnBlack;
+            }
+        }
+
+        // Sides run from 21 to 177 modules in steps of four.
+        int dimension = rowChanges + TIMING_DIMENSION_OFFSET;
+        boolean valid = dimension >= 21 && dimension <= 177 && dimension % 4 == 1;
+        return valid && rowChanges == columnChanges ? dimension : -1;
+    }
+
+    /**
      * Nothing to clear, since this reader keeps no state between decodes.
      */
     @Override
